The trash screen's clear action is only ever tested on the confirm path. Nothing checks that backing out of the confirmation leaves trashed notes alone, so a clear that ignores the dialog's answer would go unnoticed. Add a test pinning the cancel path.

Today trashRestoresOneAndClearsTheOther opens the clear confirmation through R.id.action_clear, presses BUTTON_POSITIVE on the latest AlertDialog and then waits for trashed() to reach 0. The notifications test follows the same confirm-only path. Both show that confirming deletes. Neither shows that the dialog guards anything. If the clear ran as soon as the menu item was tapped, or on any button, both tests would still pass. For a destructive action on the trash screen, the cancel answer is the case that matters most to a user.

I want a separate test rather than a cancel step inside the existing trash test. That test already restores one note and clears the other, and it ends by asserting exactly one row in the table. Putting a cancel step in the middle would make its waits harder to follow. The new test needs only one note. It inserts "Receipts", swipes it from the home list with NoteSwipeCallback the same way the existing test does, waits for trashed() == 1, then opens drawer row 4 and waits for one card. I also add a small helper that taps R.id.action_clear, idles, presses a given dialog button and idles again, so the button choice is the only thing the new test states. I leave the two existing confirm sequences as they are, so their behaviour does not change.

The check after cancelling cannot use until, because until waits for something to become true. Here the point is that nothing changes. So the helper idles after the click, and the test then asserts directly that trashed() is still 1 and the trash adapter still holds 1 item. The test probably relies on the confirmation offering a negative button, as AlertDialog usually does. If it has none, getButton returns null and the test fails loudly, which is the right result.

Worked through: one trashed note and a tap on BUTTON_NEGATIVE should leave trashed() == 1 and an item count of 1. A regression that clears without waiting for the answer would give 0 for both, and the assertEquals(1, trashed()) fails. The note() helper's rising created counter keeps this test's key distinct from the others.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void trashClearCancelledKeepsTrashedNotes() {
+        off(() -> dao.insertNote(note("Receipts", "TYPE_MYNOTE")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.remainders_listview);
+        until(() -> home.getAdapter().getItemCount() == 1);
+        new NoteSwipeCallback((HomeFragment) current(main)).onSwiped(row(home, 0), ItemTouchHelper.LEFT);
+        until(() -> trashed() == 1);
+
+        openDrawerRow(main, 4);
+        RecyclerView trash = current(main).getView().findViewById(R.id.remainders_listview);
+        until(() -> trash.getAdapter().getItemCount() == 1);
+        // Backing out of the confirmation leaves the trashed note in the table and on screen.
+        answerClear(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, trashed());
+        assertEquals(1, trash.getAdapter().getItemCount());
+    }
+
+    @Test
     public void trashRestoresOneAndClearsTheOther() {
         // Both inserts run in one block; summing their results gives the block a value to return.
         off(() -> dao.insertNote(note("Groceries", "TYPE_MYNOTE")) + dao.insertNote(note("Old idea", "TYPE_MYNOTE")));
@@ -168,6 +186,17 @@
     }
 
     /**
+     * Opens the clear confirmation from the toolbar, presses the given dialog button and idles so
+     * whatever the answer starts has run.
+     */
+    private static void answerClear(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Shared by every test in the class and only ever growing, so keys never repeat. Its start, a
      * minute in the past, keeps created times below the current time.
      */
